When this callback is built from a PreviewPage, the constructor accepts a changed value but ignores it, so whatever the caller says about the page is lost. The page's content should render with the caller's changed bits, and still always render, so the argument means something.

The PreviewPage constructor takes an int called changed, but its body only sets kind to 0 and stores the page in target. When invoke reaches case 0, it has nothing left of that value and passes ChangedFlags.updateChangedFlags(1) to PreviewPageContent every time. A caller can therefore supply information about the page that never reaches the content it was meant for.

I want to keep the value from construction and combine it with 1 when the page renders. Dropping the parameter would also remove the mismatch, but it would break anyone who constructs the callback with two arguments. The flags arriving in obj2 are no substitute either: they belong to this invocation, not to the page, and the branch only unboxes them. Keeping the low bit set matters because the branch is meant to render unconditionally, and a caller's value may not include that bit.

With 0 at construction, the argument to updateChangedFlags is 1 today and is still 1 afterwards. With 6, it is 1 today and becomes 7. With 7 it also becomes 7, since the low bit is already there. So callers passing 0 or 1 see no difference, while any other value now reaches the content, which is the visible effect I am after. PreviewPageContent probably uses those bits to decide whether it must compare the page again, so it is worth checking that existing page callers pass bits that really describe the page.

The fields are final, so the fragment constructor needs a value as well; 0 is right there because the fragment path has no use for page bits. PaymentSheetLambda builds this callback from a fragment, and that constructor keeps its signature. The comment about fixed changed bits stops being true and has to be reworded. A test should build the callback with 0 and with 6, invoke it, and pin the flags handed to PreviewPageContent, along with the fact that the content is called both times.

@@ -22,15 +22,25 @@
      * Set only by the constructors: 0 for a page and 1 for a fragment.
      */
     public final int kind;
+    /**
+     * Changed bits given with a page and passed on when its content renders. Always 0 for a
+     * fragment, whose branch does not read them.
+     */
+    public final int pageChanged;
 
     public OnboardingSelectionLambda(OnBoardingSelectionFragment fragment) {
         kind = 1;
         target = fragment;
+        pageChanged = 0;
     }
 
+    /**
+     * The changed bits describe the page to its content; 0 states nothing about it.
+     */
     public OnboardingSelectionLambda(PreviewPage page, int changed) {
         kind = 0;
         target = page;
+        pageChanged = changed;
     }
 
     @Override
@@ -39,8 +49,10 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The page branch checks no flags and always renders, with fixed changed bits.
-                WeeklyUpdatePreviewKt.PreviewPageContent((PreviewPage) target, composer, ChangedFlags.updateChangedFlags(1));
+                // The page branch checks no flags and always renders. It passes on the changed bits
+                // given at construction, with the low bit always set.
+                int contentFlags = ChangedFlags.updateChangedFlags(pageChanged | 1);
+                WeeklyUpdatePreviewKt.PreviewPageContent((PreviewPage) target, composer, contentFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
